When a password reset request goes wrong, the log shows nothing: refused replies, errors and unexpected API statuses leave no trace, and the last show the user nothing either. Each reply's outcome should be logged without the entered phone number, with on-screen behaviour unchanged.

The reply callback branches on `apiStatus` and records nothing in any branch. SUCCESS and EXPIRED share one branch, so nothing tells afterwards which of the two arrived. ERROR only passes `body.error` to a toast, which soon disappears. Any other status falls into an empty `else`, after which `progressFrame` is hidden and the user gets no explanation. That last case is the hardest to diagnose, because it looks as if the submit did nothing.

I log inside each branch instead of writing one line ahead of the `when`, because the useful detail differs by branch. In the shared branch, `status` is what matters: the OK listener compares it with `R.string.yes`. I make the same comparison for the log, at info level for a match and as a warning otherwise. Because the expected value is a string resource, a translated "yes" could make a good reply look refused, and logging the received `status` exposes that. In the `else` branch I read only `apiStatus`, since I can't assume that `body` is usable there.

Take a reply with EXPIRED and a `status` of "no". Today the log stays empty; with the change it holds a warning with `apiStatus=EXPIRED, status=no`, and the dialog code after it runs as before. A status outside SUCCESS, EXPIRED and ERROR logs nothing at present, and will produce a warning that names it, still with no dialog or toast.

Neither the phone number nor the reply's `message` goes into the log, as the message could repeat the number. `body.error` is logged because it is the only description of the failure, though it still has to be checked that the server doesn't put the number there. The comment above the `progressFrame` line calls the `else` statuses ignored, so it needs rewording. A test should pin down one log entry per reply, the warning level for a `status` that doesn't match, and the overlay being hidden in every case.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
@@ -143,6 +144,14 @@
                 ApiStatus.SUCCESS, ApiStatus.EXPIRED -> {
                     val status = body.forgotPassword.status
                     val message = body.forgotPassword.message
+                    // Same comparison as in the OK button below. The message is left out of the log
+                    // because it could repeat the phone number.
+                    if (status == activity.getString(R.string.yes)) {
+                        Log.i(TAG, "Forgot password accepted: apiStatus=$apiStatus")
+                    } else {
+                        Log.w(TAG, "Forgot password not accepted: apiStatus=$apiStatus, status=$status")
+                    }
+
                     // The activity's strings: the sheet may have been closed before the reply.
                     val positiveButton = activity.getString(R.string.ok) to DialogInterface.OnClickListener { d, _ ->
                         if (status == activity.getString(R.string.yes)) {
@@ -161,13 +170,17 @@
                 }
 
                 ApiStatus.ERROR -> {
+                    Log.w(TAG, "Forgot password failed: error=${body.error}")
                     activity.handlerAlert.setToast(body.error)
                 }
 
-                else -> {}
+                else -> {
+                    // The user sees no dialog or toast here, so the log is the only trace.
+                    Log.w(TAG, "Forgot password reply not handled: apiStatus=$apiStatus")
+                }
             }
 
-            // Runs for every status, including those ignored by the else branch.
+            // Runs for every status, including those the else branch only logs.
             progressFrame.visibility = View.GONE
         }
     }
